A link keeps two forms of its target: the absolute href and the persisted href that is relative to the resource. Once either form is cached it is never worked out again. If a link moves to another resource, or its resource is saved under a new URI, the old relative path is written out and now points somewhere else. Setting the persisted form while an href is cached also leaves the two forms in disagreement. The link should keep pointing at the same target wherever it is saved. Setting or unsetting the persisted form should replace the whole link target.

The class stores a link target in two forms. `href` is always absolute, and `setHref` rejects relative URIs. `persistedHref` is the form that is serialised. Each getter fills in its field from the other one on demand. `getHref` resolves `persistedHref` against `eResource().getURI()` when `href` is null. `getPersistedHref` deresolves `href` through `RelativeUriUtil` when `persistedHref` is null, and falls back to `href` itself if the result is not relative. Both then cache what they computed, and nothing ever clears that cache except `setHref` and `setPersistedHref`.

The trouble is that the persisted form only has a meaning together with the resource URI it was made relative to, and the class does not record that URI anywhere. Take a link loaded from a model at `platform:/resource/p/a/model.emx` with a persisted href of `../docs/x.html`. Calling `getHref` gives `platform:/resource/p/docs/x.html` and caches it. If the resource is then given the URI `platform:/resource/p/b/c/model.emx` and saved, `eIsSet` and the save path call `getPersistedHref`. It sees a non-null cached `persistedHref` and returns `../docs/x.html` unchanged. After a reload that resolves to `platform:/resource/p/b/docs/x.html`, which is a different file. The same happens when the link, or an ancestor, is moved into a model stored elsewhere.

The second weakness sits in `setPersistedHref`. Its comment admits that a cached `href` survives, so after the call the two fields can name different targets. `getHref` keeps returning the old absolute URI while the new persisted one is what gets saved. The same applies to `eUnset` of the persisted feature. It sets the field to null, and the next `getPersistedHref` simply derives the old value back from `href`, so the unset has no lasting effect.

My fix is to remember the resource URI that the cached pair agrees with. I add a `baseUri` field with this invariant: when it is non-null, `persistedHref` resolved against it gives `href`. Every place that fills in one form from the other also records the base it used. `getPersistedHref` then treats its cache as stale whenever the current resource URI differs from `baseUri`. The absolute `href` stays the stable identity of the target, and the relative form is re-derived for wherever the link now lives.

Re-deriving is only possible if the absolute form is known first. So `getPersistedHref` starts by calling `getHref`, which now resolves against `baseUri` when one is recorded and falls back to the current resource URI otherwise. In the example, `baseUri` is `.../a/model.emx` and `href` is already absolute. The new resource URI differs from `baseUri`, so the persisted form is recomputed against `.../b/c/model.emx` and `baseUri` moves along with it. The result should be a relative path that climbs one level further than before and leads back to `p/docs/x.html`, assuming `RelativeUriUtil.deresolve` behaves like a normal deresolve. If it cannot produce a relative URI, the existing fallback to the absolute href still applies.

When nothing has moved, the behaviour should stay byte for byte the same, so that saving an untouched model does not rewrite its links. Take a freshly loaded link whose `href` is null and whose `baseUri` is either the load URI or still null. `getPersistedHref` calls `getHref`, which resolves against that location and records it as the base. The check then finds the resource URI equal to `baseUri` and keeps the persisted value exactly as it was loaded. It is not normalised through a deresolve round trip.

A remaining gap is a link whose persisted form was set before it belonged to any resource and has never been read. If its resource is renamed before anything touches it, the first resolve happens against the new URI. I narrow this in two ways. First, `setPersistedHref` records the current resource URI as the base when the link is already inside a resource, which is probably the usual order during loading. Second, I override `eBasicSetContainer` and `eSetResource` to call `getHref` both before and after the super call. The call before the move fixes the absolute target against the resource being left. The call after records the joined resource as the base if none was known. Both calls are idempotent once `href` is cached. A rename through `Resource.setURI` on a link nobody has read, with no base recorded, is still not caught. I accept that, because nothing on the link is told about a rename.

I considered listening for resource URI changes with an adapter instead. That would mean attaching adapters to resources from inside a model object and removing them again on every move, which is much heavier than checking a URI on read. The read-time check also matches how the class already works: everything here is lazy and driven by the getters, and `eIsSet` deliberately goes through them. I also considered clearing `persistedHref` on every container change. That would lose the loaded form before it had been resolved, which is exactly the case the base URI exists to protect.

`setPersistedHref` now drops the cached `href` and sets `baseUri` to the current resource URI, or to null when the value is null. Callers will notice this. After setting a new persisted form, `getHref` reports the target that form describes rather than a stale one. It still sends no notification, as before, because it is the path used during deserialisation. Correspondingly, `eUnset` on the persisted feature now leaves both forms null, mirroring what unsetting the href already does. I update the comment in `eUnset` to say so.

`setHref` also clears `baseUri`, because after it runs there is no persisted form for a base to describe. Its comment about dropping the persisted form is extended to cover the base. `getHref` gains one visible difference. A link that was resolved once and then taken out of its resource can still resolve its persisted form, because the remembered base is used. Previously, a link outside a resource always returned null unless `href` was already cached. I rewrite both getter comments so they no longer claim the old "stays null outside a resource" rule in its absolute form.

For reading the resource URI, I add a small protected helper that returns null both when there is no resource and when the resource has no URI. The old code would have called `resolve` with a null base in the second case. With the helper, that case is treated the same as having no resource. The overrides need the imports for `NotificationChain`, `InternalEObject` and `Resource`.

`getPersistedHref` now has the side effect of rebasing its cache. `eIsSet` on the persisted feature relies on this, so when a model is saved under a new URI the written value is relative to the new location. I add a comment there stating that dependency. The class comment also gets a short paragraph describing the two forms and the base that ties them together, so the next reader does not have to reconstruct the invariant from the getters.

Tests should pin down several cases:
- A loaded link saved in place keeps its original persisted string.
- After the resource URI changes, the persisted href resolves against the new URI to the same absolute target.
- Moving a link into a model in another folder, before `getHref` was ever called, still keeps the target.
- `setPersistedHref` on a link with a cached href makes `getHref` report the new target.
- Unsetting the persisted feature leaves `eIsSet` false for both features.
- `setHref` with a relative URI still throws `IllegalArgumentException` and leaves all three fields untouched.

Construction through the factory is unaffected, since the constructor and the field defaults that callers depend on stay as they are, and `baseUri` simply starts as null.

@@ -5,10 +5,13 @@
 import com.ibm.xtools.richtext.emf.util.RelativeUriUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '<em><b>Link</b></em>'.
@@ -21,6 +24,12 @@
  * <li>{@link com.ibm.xtools.richtext.emf.impl.LinkImpl#getTitle <em>Title</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The target is kept in two forms: the absolute href, which identifies the target wherever the
+ * link lives, and the persisted href, which is relative to the resource the link is stored in.
+ * The resource URI the two forms agree with is remembered, so the persisted form is derived again
+ * when the link moves to another resource or its resource gets another URI.
+ * </p>
  */
 public class LinkImpl
 	extends EObjectImpl
@@ -39,6 +48,12 @@
 	protected URI persistedHref = PERSISTED_HREF_EDEFAULT;
 
 	/**
+	 * The resource URI that the cached href and persistedHref agree with: persistedHref resolved
+	 * against it gives href. Null while no such location is known.
+	 */
+	protected URI baseUri = null;
+
+	/**
 	 * The default value of the '{@link #getHref() <em>Href</em>}' attribute.
 	 * @see #getHref()
 	 */
@@ -84,12 +99,18 @@
 	}
 
 	/**
-	 * Derived lazily by resolving persistedHref against the resource URI and cached. Outside a
-	 * resource it stays null even when persistedHref is set.
+	 * Derived lazily by resolving persistedHref and cached. The persisted form is resolved against
+	 * the resource URI it was last known to be relative to, or else against the current resource
+	 * URI. With neither known, for example outside a resource, it stays null even when
+	 * persistedHref is set.
 	 */
 	public URI getHref() {
-		if(href == null && persistedHref != null && eResource() != null) {
-			href = persistedHref.resolve(eResource().getURI());
+		if(href == null && persistedHref != null) {
+			URI base = baseUri != null ? baseUri : getResourceUri();
+			if(base != null) {
+				href = persistedHref.resolve(base);
+				baseUri = base;
+			}
 		}
 		return href;
 	}
@@ -105,39 +126,52 @@
 		}
 		URI oldHref = href;
 		href = newHref;
-		// Drops the persisted form so getPersistedHref derives it again from the new href.
+		// Drops the persisted form and its base so getPersistedHref derives both again from the
+		// new href.
 		persistedHref = null;
+		baseUri = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.LINK__HREF, oldHref, href));
 	}
 
 	/**
-	 * Derived lazily from href, made relative to the resource URI, and cached. Outside a resource
-	 * it stays null, and setting href clears it.
+	 * Derived lazily from href, made relative to the resource URI, and cached. The cached value is
+	 * derived again whenever the resource URI differs from the one it was made relative to, so a
+	 * link that moves to another resource, or whose resource gets another URI, keeps pointing at
+	 * the same target. Outside a resource the last value is returned unchanged, and setting href
+	 * clears it.
 	 */
 	public URI getPersistedHref() {
-		if(persistedHref == null && href != null && eResource() != null) {
-			// href resolved against resource will result in persistedHref
-			URI uri = RelativeUriUtil.deresolve(href, eResource().getURI());
-			if (uri.isRelative()){
-				persistedHref = uri;
+		URI resourceUri = getResourceUri();
+		if(resourceUri != null) {
+			// fix the absolute form first, against the location the persisted form came from
+			URI absoluteHref = getHref();
+			if(absoluteHref != null && (persistedHref == null || !resourceUri.equals(baseUri))) {
+				// href resolved against resource will result in persistedHref
+				URI uri = RelativeUriUtil.deresolve(absoluteHref, resourceUri);
+				if (uri.isRelative()){
+					persistedHref = uri;
+				}
+				else{
+					// just use href as persistedHref if it can't be made relative
+					persistedHref = absoluteHref;
+				}
+				baseUri = resourceUri;
 			}
-			else{
-				// just use href as persistedHref if it can't be made relative
-				persistedHref = href;
-			}
-			
 		}
 		return persistedHref;
 	}
 
 	/**
-	 * Only replaces the cache, with no notification. A cached href is kept, so getHref resolves
-	 * this value only while href is null.
+	 * Replaces the persisted form, with no notification. Any cached href is dropped, so getHref
+	 * derives it again from this value. The value is taken as relative to the current resource
+	 * URI, or, outside a resource, to the first resource it is resolved against.
 	 */
 	public void setPersistedHref(URI newPersistedHref)
 	{
 		persistedHref = newPersistedHref;
+		href = null;
+		baseUri = newPersistedHref == null ? null : getResourceUri();
 	}
 
 	/**
@@ -177,6 +211,43 @@
 		title = newTitle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.LINK__TITLE, oldTitle, title));
+	}
+
+	/**
+	 * Returns the URI of the containing resource, or null when the link is outside a resource or
+	 * the resource has no URI.
+	 */
+	protected URI getResourceUri()
+	{
+		Resource resource = eResource();
+		return resource == null ? null : resource.getURI();
+	}
+
+	/**
+	 * Fixes the absolute href against the resource the link is leaving before it moves, and
+	 * against the resource it joins afterwards if no location was known, so the persisted form
+	 * can later be made relative to the new location.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs)
+	{
+		getHref();
+		NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		getHref();
+		return result;
+	}
+
+	/**
+	 * Does the same as eBasicSetContainer when the link itself is added to or removed from the
+	 * contents of a resource.
+	 */
+	@Override
+	public NotificationChain eSetResource(Resource.Internal resource, NotificationChain notifications)
+	{
+		getHref();
+		NotificationChain result = super.eSetResource(resource, notifications);
+		getHref();
+		return result;
 	}
 
 	@Override
@@ -229,6 +300,7 @@
 				setHref(HREF_EDEFAULT);
 				return;
 			case RichtextPackage.LINK__PERSISTED_HREF:
+				// setPersistedHref also drops the cached href, so both end up null.
 				setPersistedHref(PERSISTED_HREF_EDEFAULT);
 				return;
 			case RichtextPackage.LINK__RELATIONSHIP:
@@ -251,6 +323,8 @@
 				// href.
 				return HREF_EDEFAULT == null ? getHref() != null : !HREF_EDEFAULT.equals(getHref());
 			case RichtextPackage.LINK__PERSISTED_HREF:
+				// getPersistedHref also derives the persisted form again when the resource URI
+				// changed since it was cached, so a save writes it relative to where it is saved.
 				return PERSISTED_HREF_EDEFAULT == null ? getPersistedHref() != null : !PERSISTED_HREF_EDEFAULT.equals(getPersistedHref());
 			case RichtextPackage.LINK__RELATIONSHIP:
 				return RELATIONSHIP_EDEFAULT == null ? relationship != null : !RELATIONSHIP_EDEFAULT.equals(relationship);
